The decimal key of the digit pad always carries the text ".", and looking a key up by text recognises only that dot. Much of the world writes decimals with a comma, so a pad for those users shows the wrong character, and "," matches no key at all. Please let callers get the decimal key's text for a separator they choose, look keys up by text with that same separator, and find out which separator a given locale uses, with the device's default locale as the fallback. Existing constants, texts and lookups must keep behaving as they do today.

The text of each key is fixed in the enum constructor. Input_Decimal is declared with -1 and ".", stringValue returns that stringVal unchanged, and toString returns stringValue. Anything that wants the label of the decimal key, or the character to append when it is pressed, therefore gets a dot regardless of the user's locale.

The text lookup has the same limit from the other side. valueOfOrNull compares its argument with die.stringValue for every constant and returns the first exact match. The argument "." gives Input_Decimal, but "," equals no stringValue, so it gives null. A caller that receives a comma from a hardware keyboard or a pasted character has to special-case it before asking the enum.

The obvious shortcut is to let stringVal of Input_Decimal depend on the default locale. I reject that because stringValue is public and toString goes through it, so code that builds a number from these texts probably relies on the dot, which Kotlin's numeric parsing expects. An enum constant is also created once per process, so a locale change while the app is running would leave it stale. The separator should be an argument that the caller passes in.

Another option is a second constant for the comma. The header says that SimpleDigitInput's key handler branches on these constants, so a new one could fall through a branch there or make an exhaustive when incomplete. It would also be the same key in meaning, differing only in its label. Keeping one Input_Decimal and varying its text leaves the set of constants, and therefore every branch on it, as it is.

So I add an instance function, stringValueWith, which takes a separator Char. For Input_Decimal it returns that character as a string, and for every other key it returns stringValue. With ',' the decimal key gives ",", while Input_7 still gives "7" and Input_Empty still gives "EMPTY". With '.' every key gives exactly its stringValue, so the new function and the old property agree in the default case.

The lookup gets an overload with the separator as a second parameter, and its loop compares against stringValueWith(decimalSeparator). The existing one-argument valueOfOrNull delegates to it with the dot, which avoids two copies of the loop. Its results do not change: "." still gives Input_Decimal and "," still gives null. With ',' as the second argument, "," gives Input_Decimal and "7" gives Input_7, because only the decimal key's text has moved.

One case needs a decision: what "." should mean when the separator is ','. Accepting both characters looks friendly, but in many locales that write a decimal comma the dot groups thousands, and treating it as a decimal point would silently change the value of a pasted number. I keep the match strict, so "." gives null there. It also means the lookup recognises exactly the text that stringValueWith produces for the same separator, which is a simple rule to remember. The comment on the overload says this explicitly.

Callers also need a sensible separator to pass. The companion gets decimalSeparatorOf, which asks DecimalFormatSymbols for the given locale and defaults to Locale.getDefault(). Because it is a function rather than a val, it reads the locale at each call and follows a change at runtime. The dot itself becomes defaultDecimalSeparator beside deleteString and emptyString, so the delegating lookup does not hide a bare literal. Both classes come from the Java standard library, so two imports are the only new dependency.

Some boundaries stay where they are. A few locales use a separator that is neither a dot nor a comma, and the Char parameter carries it without special treatment, but the digit keys keep their ASCII texts, since localising digits is a separate matter. Passing a digit as the separator makes no sense, and I do not guard against it: the digit constants are declared before Input_Decimal, so the lookup would simply return the digit key. A screen that shows "," and then parses the typed text must turn it back into a dot itself, and whether SimpleDigitInput should adopt the new functions still has to be checked there.

Tests should pin down the old behaviour first: for every constant, stringValueWith('.') equals stringValue, and the one-argument lookup still gives Input_Decimal for "." and null for ",". For ',' they should check that every constant's text finds that same constant again, and that "." gives null. For the locale function, Locale.US should give '.' and Locale.GERMANY should give ','. These use fixed locales so that the outcome does not depend on the machine; the default argument needs one test that sets the default locale and restores it afterwards.

@@ -1,9 +1,13 @@
 /*
  * Defines the keys of a twelve-key digit pad. Each key pairs an optional number with the text it
- * shows or appends. The companion adds four ready-made key layouts, and the instance methods look
- * a key up from a number or a text. SimpleDigitInput's key handler branches on these constants.
+ * shows or appends. The companion adds four ready-made key layouts and the decimal separator of a
+ * locale. The instance methods look a key up from a number or a text, and give a key's text for a
+ * chosen decimal separator. SimpleDigitInput's key handler branches on these constants.
  */
 package com.altazo.common.compose.ui.widget.digitinput
+
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 enum class DigitInputEnum(
     val intVal: Int?,
@@ -21,7 +25,8 @@
     Input_9(9, "9"),
     /**
      * Empty has no number, so the Int lookup can never return it; Decimal and Delete use negative
-     * numbers that no digit uses.
+     * numbers that no digit uses. Decimal's own text is always a dot; stringValueWith gives its
+     * text for locales that write another separator.
      */
     Input_Empty(null, "EMPTY"),
     Input_Decimal(-1, "."),
@@ -33,6 +38,18 @@
 
     val stringValue: kotlin.String
         get() = stringVal
+
+    /**
+     * The text of this key when decimals are written with decimalSeparator. Only Input_Decimal
+     * depends on it, e.g. ',' gives ","; every other key returns its stringValue. stringValue
+     * itself keeps the dot, whatever separator is passed here.
+     */
+    fun stringValueWith(decimalSeparator: kotlin.Char): kotlin.String {
+        return when (this) {
+            Input_Decimal -> decimalSeparator.toString()
+            else -> stringValue
+        }
+    }
 
     override fun toString(): kotlin.String {
         return stringValue
@@ -50,6 +67,20 @@
         val deleteString = "DELETE"
 
         val emptyString = "EMPTY"
+
+        /**
+         * The separator in the stringVal of Input_Decimal.
+         */
+        val defaultDecimalSeparator = '.'
+
+        /**
+         * The character that the locale writes between the whole and the fractional part, e.g. ','
+         * for Locale.GERMANY. The default locale is read at each call, so a change at runtime is
+         * followed.
+         */
+        fun decimalSeparatorOf(locale: Locale = Locale.getDefault()): kotlin.Char {
+            return DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        }
 
         val tenKeyInputList = listOf(
             Input_7, Input_8, Input_9,
@@ -101,8 +132,20 @@
      * while "delete" gives null.
      */
     fun valueOfOrNull(stringVal: kotlin.String): DigitInputEnum? {
+        return valueOfOrNull(stringVal, defaultDecimalSeparator)
+    }
+
+    /**
+     * The same exact match against the texts that stringValueWith gives for decimalSeparator. With
+     * ',' the text "," gives Input_Decimal, while "." gives null, because such locales often use
+     * the dot to group thousands.
+     */
+    fun valueOfOrNull(
+        stringVal: kotlin.String,
+        decimalSeparator: kotlin.Char
+    ): DigitInputEnum? {
         for (die in DigitInputEnum.values()) {
-            if (stringVal.contentEquals(die.stringValue)) {
+            if (stringVal.contentEquals(die.stringValueWith(decimalSeparator))) {
                 return die
             }
         }
